The sync panel's gradient, image and title each spell out the same up-to-date rule separately, and only comments keep them aligned. State that rule once so the three cannot drift apart when it changes. What the panel shows must stay exactly the same.

The sync panel has one notion of being up to date: the load succeeded and the repository reports a recent sync. Today queueLayoutBackground, provideHappyImage and happyTitleText each write that out as success && projectRepository.recentlySynced(). The comment in provideHappyImage admits the dependency by saying it uses the same condition as the other two so that image, gradient and title change together. Nothing enforces that. If someone tightens the rule in one method and misses another, the panel could show a green check beside a title saying the project is not synced.

I want the condition in a single private method that takes the success flag, with the three public methods choosing only their own value from its answer. Their signatures stay as they are, since the fragment probably calls them directly. I considered computing the state once and keeping it in a field, but the flag arrives as an argument on every call and the recent-sync answer can change between calls, so a stored value could go stale. A plain method keeps each call as fresh as it is now.

The operand order matters a little. With success false, the && stops before recentlySynced() is asked, and the shared method keeps that order, so a failed load still does not consult the repository. The explanation that a failed load right after a recent sync counts as not up to date belongs with the rule itself, so it moves there, and the comment about matching conditions gives way to one describing the shared check.

Take success true with a recent sync: the present lines give background 0, green_check and the project_is_up_to_date text, and the new lines give the same. Take success false with a recent sync: both give 30, red_warning and project_is_not_synced. A test should pin all four combinations of the two booleans across the three methods, and could also check that recentlySynced() is not called when success is false.

@@ -84,20 +84,25 @@
     }
 
     public String[] queueLayoutBackground(boolean success) {
-        // Success with a recent sync gives 0; any other combination gives 30. For example, a
-        // failed load right after a recent sync still gives 30.
-        int background = success && projectRepository.recentlySynced() ? 0 : 30;
+        int background = isProjectUpToDate(success) ? 0 : 30;
         return STQueueUtils.provideQueueItemBackgroundGradient(background);
     }
 
     public int provideHappyImage(boolean success) {
-        // Uses the same condition as queueLayoutBackground and happyTitleText, so image, gradient
-        // and title change together.
-        return success && projectRepository.recentlySynced() ? R.drawable.green_check : R.drawable.red_warning;
+        return isProjectUpToDate(success) ? R.drawable.green_check : R.drawable.red_warning;
     }
 
     public String happyTitleText(boolean success) {
-        return success && projectRepository.recentlySynced() ? getTranslation("project_is_up_to_date") : getTranslation("project_is_not_synced");
+        return isProjectUpToDate(success) ? getTranslation("project_is_up_to_date") : getTranslation("project_is_not_synced");
+    }
+
+    /**
+     * The sync panel's gradient, image and title all follow this one check, so they change
+     * together. Both a successful load and a recent sync are needed: a failed load right after a
+     * recent sync still counts as not up to date.
+     */
+    private boolean isProjectUpToDate(boolean success) {
+        return success && projectRepository.recentlySynced();
     }
 
     public String happySubtitleText() {
